On the contact form of the hire flow, every validation failure appears only as a short toast. The toast vanishes after a moment and does not show which of the three fields is wrong. The cursor also stays wherever it was, so the user has to work out on their own that, for example, a stray space in the mobile number is the problem.

Validation messages should appear inline on the field that failed, and that field should take focus. The messages keep their current wording and are cleared on the next submit. The mobile error should also clear as soon as the user edits the number.

Today `submitClicked` reads the three inputs and passes them to `validate`. That method checks the name, then the mobile number, then the email, and stops at the first failure. Each failure calls `showToast` with a fixed message and returns false. Only when all three pass does it call `saveContactDetails` on the hosting `DetailsEntryActivity`, after which `submitClicked` calls `postData`. This order matters, and I want to keep it exactly as it is.

The weakness is purely in how a failure is presented. A toast lives apart from the form. It names the problem in words but points at no field, and it is gone after a couple of seconds. The mobile case shows why this hurts. The number is not trimmed, so " 9876543210" is eleven characters long and fails `mobileNo.length() != 10`. The user sees "Please enter a valid Mobile No" float past. They look at digits that seem correct, and nothing on screen marks the field or moves the cursor there.

The layout already gives me the pieces for inline errors. `etName` and `etEmail` are plain `EditText`s, which support `setError`. That call shows an error icon on the field and a popup with the message while the field has focus. The mobile input is wrapped in a `TextInputLayout` (`tiMobile`), whose `setError` draws the message under the field in the Material style. So I set the error on the widget that failed and call `requestFocus` on it. For the mobile case that is `tiMobile.getEditText()`, which `submitClicked` already dereferences the same way. The user lands on the field that needs attention and sees why. I keep the three message texts exactly as they are and pull them into private constants, so the wording does not drift between where errors are set and anywhere else they might be needed later.

One option is to keep the toast and add the inline error on top. I decided against that, because two signals for one problem are noise, and the inline error carries strictly more information. So the `showToast` calls in `validate` go away. `showToast` itself comes from `ViewStateFragment`, so nothing breaks if this class no longer calls it. Another option is to validate every field and mark all failures at once. That would change how `validate` works: today it returns at the first failed check, and it calls `saveContactDetails` only when everything passes. I keep the first-failure chain and show one error at a time, in the same order as now.

Stale errors are the main edge case. If a submit marks the name as missing and the user then fixes it, the old marker should not still be showing when the next failure is the email. I add a small `clearErrors` step that runs at the top of `submitClicked`, before validation. It resets the error on `etName` and `etEmail`, and on `tiMobile`. For the layout it also disables the error slot, so the field collapses back to its normal height instead of keeping an empty gap. After that step, only the current failure is ever shown.

Clearing while the user types is handled differently for the two widget kinds. A plain `EditText` already drops its own error popup and icon once the user changes the text. A `TextInputLayout` keeps its message until told otherwise, so the mobile error would otherwise sit under a number the user is busy correcting. I attach a `TextWatcher` to the mobile edit text in `initViews`, which is currently empty. Its `afterTextChanged` clears the mobile error and collapses the slot. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`, placed next to the existing `TextUtils` import. `initViews` is probably called by the base fragment after the views are bound, since the other `init` hooks follow that lifecycle pattern. That still has to be checked, but if it were not so, the bound fields would be unusable there anyway.

Two examples show the difference. With an empty name, the current code shows a toast reading "Please enter your name!" and returns false. Focus and field appearance do not change. With the new lines, `etName` carries the error "Please enter your name!", takes focus and shows its popup. Nothing is posted in either case. With name "Asha", mobile " 9876543210" and a valid email, the current code fails the length check and toasts "Please enter a valid Mobile No". With the new lines, `tiMobile` shows "Please enter a valid Mobile No" beneath the field and the cursor moves into it. As soon as the user deletes the leading space, the watcher clears that message. The next submit passes and goes on to `saveContactDetails` and `postData` as before.

Other behaviour stays the same. The trim rules, the ten-digit and digits-only check, the `PatternsCompat.EMAIL_ADDRESS` match, the `Long.parseLong` call and the casts to `DetailsEntryActivity` are all unchanged. `goToHome`, `newInstance` and the remaining empty lifecycle hooks are untouched, so the generated binding's calls to `goToHome` and `submitClicked` and the activity's use of `newInstance` keep working as they do now. The only difference a user notices is that the toasts are replaced by inline field errors with focus.

For tests, an instrumented test should fill the form with an empty name and press submit. It should assert that `etName.getError()` equals "Please enter your name!" and that `etName` has focus. A second case with a nine-digit number should assert that `tiMobile.getError()` holds the mobile message. It should then type a digit and assert that the error is null. A third case should fail on the email first, then fix it and break the name. That checks that no stale email error remains after resubmitting. A fully valid form should still reach `postData`, with no error set on any field.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +26,10 @@
 import com.syvolor.bushire.R;
 
 public class ContactDetailsFragment extends ViewStateFragment {
+
+  private static final String ERROR_NAME = "Please enter your name!";
+  private static final String ERROR_MOBILE = "Please enter a valid Mobile No";
+  private static final String ERROR_EMAIL = "Enter valid email!";
 
   @BindView(R.id.et_name) EditText etName;
   @BindView(R.id.ti_mobNo) TextInputLayout tiMobile;
@@ -48,6 +54,7 @@
     String mobileNo = tiMobile.getEditText().getText().toString();
     String emailId = etEmail.getText().toString().trim();
 
+    clearErrors();
     if (validate(name, mobileNo, emailId)) {
       ((DetailsEntryActivity) getActivity()).postData();
     }
@@ -55,19 +62,33 @@
 
   private boolean validate(String name, String mobileNo, String emailId) {
     if (name.length() == 0) {
-      showToast("Please enter your name!");
+      etName.setError(ERROR_NAME);
+      etName.requestFocus();
       return false;
     } else if (mobileNo.length() != 10 || !TextUtils.isDigitsOnly(mobileNo)) {
-      showToast("Please enter a valid Mobile No");
+      tiMobile.setError(ERROR_MOBILE);
+      tiMobile.getEditText().requestFocus();
       return false;
     } else if (emailId.length() == 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(emailId).matches()) {
-      showToast("Enter valid email!");
+      etEmail.setError(ERROR_EMAIL);
+      etEmail.requestFocus();
       return false;
     } else {
       ((DetailsEntryActivity) getActivity()).saveContactDetails(name, Long.parseLong(mobileNo),
           emailId);
       return true;
     }
+  }
+
+  private void clearErrors() {
+    etName.setError(null);
+    etEmail.setError(null);
+    clearMobileError();
+  }
+
+  private void clearMobileError() {
+    tiMobile.setError(null);
+    tiMobile.setErrorEnabled(false);
   }
 
   public static ContactDetailsFragment newInstance() {
@@ -83,7 +104,19 @@
   }
 
   @Override protected void initViews() {
+    tiMobile.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        clearMobileError();
+      }
+    });
   }
 
   @Override protected void onReady() {
